Tapping a match card on the team details screen can show an error toast and then open the match screen anyway, when the card's result carries both an error and a destination. An error should keep the user on the team screen, so the toast is not immediately covered by a screen that failed to open properly.

The result observer in onItemClicked takes a NavigationDestination and an ErrorModel and checks them in two independent if statements. When the error is non-null it shows the error toast. Whether or not that happened, it then navigates if the destination is non-null. The comment above the class states this outright: a call carrying both shows the toast and still navigates. That is the bug. An error means opening the card went wrong, so any destination delivered alongside it should not be acted on. Navigating right after the toast hides the message behind the new screen and sends the user somewhere the failure suggests is not ready.

The fix is to make the error take precedence. If there is an error, show the toast and stop. Only when there is no error should a non-null destination be navigated to. I am making the second check an else-if rather than returning early from inside the first branch. Either would work, but the else-if keeps the single return of Unit.INSTANCE at the end of invoke, so the two outcomes read as alternatives. The comment above the local class has to be rewritten to describe the new precedence, because the current text would become false.

Worked cases. With destination D and error E, the current lines show the toast for E and then call NavigationHelper.navigate with D. The new lines show only the toast. With destination D and a null error, both versions navigate to D. With an error E and a null destination, both show the toast only. With neither, both do nothing, as before.

Nothing else in the activity depends on this callback. reloadState, the toolbar and the state observer are untouched. A test should invoke the observer with both arguments non-null and assert that the error toast appears and no navigation happens. Separate cases should check that a destination with no error still navigates, and that an error alone still shows the toast.

@@ -158,9 +158,9 @@
     @Override
     public void onItemClicked(SeriesFixtureMatchCardItem item) {
         TeamDetailViewModel viewModel = this.getViewModel();
-        // Receives the outcome of opening the card; error and destination are checked separately,
-        // so a call carrying both shows the toast and still navigates, and a call with neither
-        // does nothing.
+        // Receives the outcome of opening the card; an error takes precedence, so a call carrying
+        // both shows the toast and stays on this screen, a call with only a destination navigates,
+        // and a call with neither does nothing.
         class TeamDetailsResultObserver extends Lambda implements Function2 {
             public TeamDetailsResultObserver() {
                 super(2);
@@ -171,9 +171,10 @@
                 NavigationDestination destination = (NavigationDestination) destinationArg;
                 ErrorModel error = (ErrorModel) errorArg;
                 if(error != null) {
+                    // The card could not be opened cleanly, so any destination delivered with the
+                    // error is ignored and only the toast is shown.
                     CommonUtils.showErrorToast(TeamDetailsActivity.this, error);
-                }
-                if(destination != null) {
+                } else if(destination != null) {
                     NavigationHelper.navigate(destination, TeamDetailsActivity.this);
                 }
                 return Unit.INSTANCE;
